A store's position cannot be told apart from "no position". Latitude and longitude start at 0.0, and 0.0 is also a real coordinate. Code that opens a map for a store therefore cannot know whether the store really sits at 0,0 or never got coordinates from the server. The store object should be able to say whether a usable position was actually supplied. It should also offer a simple way to set or forget both coordinates together. Existing getters and setters must keep returning exactly what they return today.

The bean keeps `lng` and `lat` as plain `double` fields with a getter and a setter each. Nothing else is tracked about them. The comment above the fields already names the weakness: an unset coordinate reads 0.0, which is also a valid latitude and longitude, so 0.0 alone does not mean the value is missing. The comment describes the gap, but the class gives callers no way around it.

This matters because the store detail screen puts `getLat()` and `getLng()` straight into an intent as "latitude" and "longitude" for a map. When the server sent no coordinates, that screen probably shows a marker in the Gulf of Guinea instead of hiding the map option. Today the caller cannot avoid that. The values it gets for a store without coordinates are exactly the ones it would get for a store that really stands at 0,0.

One fix is to change the default to `Double.NaN` and let callers test for it. I reject that. It changes what `getLat()` and `getLng()` return for every store that never had coordinates set, and those values flow into intent extras today. Another option is a sentinel such as 999.0. That has the same problem and leaks a magic number into every consumer. Both options break the rule that the getters keep returning what they return now.

So I keep the values untouched and record separately whether each setter has run. I add two `boolean` fields, `lngSet` and `latSet`, which `setLng` and `setLat` flip to true. A new `hasLocation()` returns true only when both flags are set and neither value is NaN. The NaN check is cheap. It covers a parser that probably maps a missing JSON number to NaN through `optDouble`, which would otherwise count as "given". I also add `setLocation(lat, lng)`, which calls the two setters so both flags go up together. I add `clearLocation()`, which puts both coordinates back to 0.0 and both flags back to false. The argument order of `setLocation` follows the usual lat-then-lng convention. Its Javadoc states this so that nobody swaps them silently.

Here are some examples. For a freshly constructed bean, `getLat()` and `getLng()` return 0.0 today and still do, and `hasLocation()` returns false. After `setLat(0.0)` and `setLng(0.0)`, the getters still return 0.0 and 0.0, but `hasLocation()` now returns true, because the position was really given. After only `setLat(31.2)`, `getLat()` is 31.2 and `getLng()` is 0.0, and `hasLocation()` is false, since half a position is no position. After `setLocation(31.2, 121.5)`, `hasLocation()` is true. After `clearLocation()`, both getters return 0.0 and `hasLocation()` is false again.

Serialization needs thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L and is passed in Intent extras and Bundles. Adding fields to a class with a fixed UID is a compatible change under Java serialization. A stream written before the change deserializes with `lngSet` and `latSet` at false, so such an object reports no location even when its values are non-zero. That is acceptable, since these objects travel between screens of the same running app rather than living in long-term storage. The flags must not be `transient`. Otherwise a store handed to the detail screen would lose its "located" state on the way.

Every existing caller keeps compiling and behaving as before. The DAO and protocol code call the setters with the same signatures and get the same stored values. The only observable addition is that those calls now also mark the coordinates as given. The DAO that reads rows from a cursor probably sets lat and lng unconditionally, so stores loaded from the local database will report a location whenever the columns were read. That is the honest answer from the bean's point of view. Whether a stored 0.0 row should count is a question for that DAO, not this class.

Two comments become stale and need mending. The file header says the class has only getters and setters, which stops being true. The field comment should point readers to `hasLocation()` as the way to tell a real position from a missing one. I add a short comment on the new flags too, saying they track setter calls and are independent of the values.

A unit test should pin down the four states. A new bean is not located. Setting only one coordinate is not located. Setting both to 0.0 is located. `clearLocation()` returns the bean to not located with both getters at 0.0. It should also check that a NaN passed to either setter keeps `hasLocation()` false. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a located bean stays located after deserialization.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a store. It has id, userId, favoId, uid, type and catId, then title,
  * desc, tel and addr. Picture fields are picUrl, picPath and picName, followed by level, lng, lat,
- * attestation and updatetime. It has only getters and setters; Serializable lets the whole object
- * travel in an Intent extra or a Bundle.
+ * attestation and updatetime. Besides getters and setters it can set both coordinates at once,
+ * report whether a position was actually given and clear it again; Serializable lets the whole
+ * object, including that state, travel in an Intent extra or a Bundle.
  */
 package cn.gartenor.dataaccess.bean;
 
@@ -35,10 +36,16 @@
 	private int level;
 	/**
 	 * Coordinates are doubles that read 0.0 when unset, which is also a valid latitude and
-	 * longitude, so 0.0 alone does not mean the value is missing.
+	 * longitude, so 0.0 alone does not mean the value is missing. Use hasLocation() to tell
+	 * whether both coordinates were actually given.
 	 */
 	private double lng;
 	private double lat;
+	/**
+	 * Whether setLng and setLat have been called; tracked apart from the coordinate values.
+	 */
+	private boolean lngSet;
+	private boolean latSet;
 	/**
 	 * attestation and level are plain ints; this class defines no meaning for their values.
 	 */
@@ -134,12 +141,37 @@
 	}
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 	public double getLat() {
 		return lat;
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
+	}
+	/**
+	 * Sets both coordinates at once, latitude first, and marks them as given.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+	/**
+	 * Tells whether this store carries a real position: both setLat and setLng have been
+	 * called and neither value is NaN. A store set to exactly 0.0/0.0 counts as located.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet && !Double.isNaN(lat) && !Double.isNaN(lng);
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
 	}
 	public int getAttestation() {
 		return attestation;
